The widget's click targets are implicit broadcasts: each one is an Intent that carries only an action, with no component. On newer Android versions, implicit broadcasts generally do not reach receivers declared in the manifest, so taps on launch, left and right may never arrive. The button actions are also spelled as raw strings in two places. The "pick a dragon, build its URL, download it" sequence is copied into four branches.

The action handling should be reworked. Every click must reach this provider directly, each action should be named once, and every dragon change should take a single path. Broadcasts without an action should no longer crash the provider.

Today buildUpdate creates three PendingIntents for the launch, left and right buttons. Each wraps `new Intent()` with only an action set. The launch intent uses LAUNCH_ACTIVITY, and the other two use the literals "es.fentavex.widget.LEFT_BUTTON" and "es.fentavex.widget.RIGHT_BUTTON". None of them names a component, so whether a tap ever reaches onReceive depends on the platform resolving an implicit broadcast to this provider through its manifest filter. On recent platform versions that resolution is generally refused for manifest-declared receivers. The buttons would then silently do nothing, and the widget would only change on the periodic update.

The fix is to address every click target explicitly to MyWidgetProvider. The file already has getPendingSelfIntent, which builds `new Intent(context, getClass())`. It is an instance method with a fixed flag of 0, though, and buildUpdate is static and must be, since DownloadImageTask calls pushWidgetUpdate with views it builds itself. So I add a private static helper that takes the context, the action and the flags, and builds the broadcast against MyWidgetProvider.class. Passing flags keeps the launch button on FLAG_UPDATE_CURRENT and the two swipe buttons on 0, as now. I leave getPendingSelfIntent as it is, because a subclass may rely on its getClass() behaviour. I only give its doc comment a neighbour explaining the difference.

Request codes still all stay 0. PendingIntent identity compares action and component as well as the request code, and the three actions still differ, so each button keeps its own PendingIntent. I keep the existing comment about that and move it onto the new lines.

The left and right actions become constants next to LAUNCH_ACTIVITY, with the same string values. Any manifest filter or external sender that uses those strings still matches. onReceive compares against the same constants that buildUpdate uses. A typo in one place can then no longer make a button dead. The doc comment over the constants currently lists only LAUNCH_ACTIVITY, UPDATE and SP_CONFIG as matched actions, so I update it to name the two new ones too.

The second half of the problem is duplication. onEnabled, the left branch, the right branch and the update branch each repeat the same steps. They get the preferences, build `static_url + "/mobile/ui/dragons/ui_" + imageName + "_1.png"`, and start `new DownloadImageTask(context).execute(dragon)`. onEnabled and the update branch also repeat the outer "fileExists, else initRandomDragon" decision. I fold this into two private static helpers. One loads a given dragon and does nothing for null. The other refreshes the list when the file is missing, and otherwise loads a random dragon. The null check is the one each call site already has; it is only gathered in one place. The comment in onEnabled that says "the same build repeats in each onReceive branch" becomes false. It goes away, and its URL example moves onto the loader helper.

Take a dragon whose imageName is "a", with static_url stored as "S". Before, the left button, if delivered at all, calls getNextDragon, sets dragonUrl to "S/mobile/ui/dragons/ui_a_1.png" and starts the download. After, the tap is an explicit broadcast and always arrives. getNextDragon runs, and the helper builds the same "S/mobile/ui/dragons/ui_a_1.png" and starts the same task. The URL format is untouched, which matters because it is a path on a server.

A second example is an update broadcast with the screen on and no dragon file. Before, newDragon is set to true and updateDragons runs with no download. After, the update branch sets newDragon and calls the random loader, which sees fileExists false and calls updateDragons. The outcome is the same. With the file present and initRandomDragon returning null, both versions start nothing but still reset the picture to dragon_default through the newDragon path.

Dispatch now reads the action once into a local and compares it with `CONSTANT.equals(action)` instead of `intent.getAction().equals(...)`. This has one visible consequence. A broadcast with a null action used to throw a NullPointerException at the first comparison. It now falls through every branch and, like any unmatched action, gets a fresh buildUpdate pushed. I mention this in the task, since a caller could notice it. The test that calls onReceive with `new Intent(action)` for LAUNCH_ACTIVITY and SP_CONFIG is unaffected, because matching is still by action string.

I considered merging left and right into one branch that picks getNextDragon or getPrevDragon by action. Two short branches read more plainly and keep the existing comment about which button asks which method. The order of the branches stays as it is. So do the screen-on check in the update and config branches and the unconditional SP_CONFIG refresh.

The launch path itself does not change. It still builds the "es.fentavex.DragonCity.launch" activity PendingIntent and sends it, logging CanceledException. Only the way the tap reaches it changes.

The manifest probably still declares intent filters for these actions. They do no harm with explicit intents, since an explicit broadcast within the same app is delivered by component. Whether UPDATE and SP_CONFIG are sent by the app implicitly is outside this change and still has to be checked. The file itself never builds those intents.

A test should check four things. The PendingIntents that buildUpdate attaches to buttonLaunch, buttonLeft and buttonRight carry this provider as their component, with actions LAUNCH_ACTIVITY, LEFT_BUTTON and RIGHT_BUTTON. Sending LEFT_BUTTON and RIGHT_BUTTON through onReceive still resets dragonImage to dragon_default and clears the description. A broadcast with no action pushes an update without throwing. The dragon URL for a known imageName stays exactly static_url + "/mobile/ui/dragons/ui_" + imageName + "_1.png".

Nothing else moves. Background selection by `usersBackground % 4`, pushWidgetUpdate through the ComponentName, and the final buildUpdate and push for every broadcast all stay as they are. I keep the file's brace style, its tabs inside method bodies, and its mixed indentation where the surrounding lines already mix it.

@@ -23,10 +23,12 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * LAUNCH_ACTIVITY, UPDATE and SP_CONFIG are all matched as broadcast actions in onReceive,
-	 * while SP_PREFERENCES names the preferences file.
+	 * LAUNCH_ACTIVITY, LEFT_BUTTON, RIGHT_BUTTON, UPDATE and SP_CONFIG are all matched as broadcast
+	 * actions in onReceive, while SP_PREFERENCES names the preferences file.
 	 */
 	static final String LAUNCH_ACTIVITY = "es.fentavex.widget.LAUNCH";
+	static final String LEFT_BUTTON = "es.fentavex.widget.LEFT_BUTTON";
+	static final String RIGHT_BUTTON = "es.fentavex.widget.RIGHT_BUTTON";
 	static final String UPDATE = "es.fentavex.widget.UPDATE";
 	static final String SP_CONFIG = "es.fentavex.widget.CONFIG";
 	static final String SP_PREFERENCES = "es.fentavex.widget.preferences";
@@ -38,26 +40,14 @@
 	 */
 	public static RemoteViews buildUpdate(Context context) 
 	{
-		Intent intent = new Intent();
-		
-		intent.setAction(LAUNCH_ACTIVITY);
-        // The three button broadcasts share request code 0 but differ in action, so each still
-        // yields its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout1);
 
-        views.setOnClickPendingIntent(R.id.buttonLaunch, pendingIntent);
-
-        intent = new Intent();
-        intent.setAction("es.fentavex.widget.LEFT_BUTTON");
-        PendingIntent swipeLeftIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.buttonLeft, swipeLeftIntent);
-        
-        intent = new Intent();
-        intent.setAction("es.fentavex.widget.RIGHT_BUTTON");
-        PendingIntent swipeRightIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.buttonRight, swipeRightIntent);
+        // Each button is an explicit broadcast to this provider. The three share request code 0
+        // but differ in action, so each still yields its own PendingIntent.
+        views.setOnClickPendingIntent(R.id.buttonLaunch,
+        		getSelfBroadcast(context, LAUNCH_ACTIVITY, PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.buttonLeft, getSelfBroadcast(context, LEFT_BUTTON, 0));
+        views.setOnClickPendingIntent(R.id.buttonRight, getSelfBroadcast(context, RIGHT_BUTTON, 0));
         
         SharedPreferences prefs = context.getSharedPreferences(SP_PREFERENCES, Context.MODE_PRIVATE);
         // Modulo maps stored values into the four backgrounds, e.g. 5 gives 1 and bg2; a negative
@@ -98,6 +88,51 @@
     }
 
 	/**
+	 * Builds an explicit broadcast to MyWidgetProvider itself with the given flags. Being
+	 * explicit, it reaches the provider without relying on implicit broadcast delivery to
+	 * receivers declared in the manifest.
+	 */
+	private static PendingIntent getSelfBroadcast(Context context, String action, int flags)
+	{
+		
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+		
+	}
+
+	/**
+	 * Points the dragon at its picture under the stored static_url and starts the download. For
+	 * imageName "a" the URL is static_url followed by "/mobile/ui/dragons/ui_a_1.png". A null
+	 * dragon starts nothing.
+	 */
+	private static void loadDragon(Context context, DragonInfo dragon)
+	{
+		
+		if (dragon == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(SP_PREFERENCES, Context.MODE_PRIVATE);
+		dragon.dragonUrl = prefs.getString("static_url", "") + "/mobile/ui/dragons/ui_" 
+				+ dragon.imageName + "_1.png";
+		new DownloadImageTask(context).execute(dragon);
+		
+	}
+
+	/**
+	 * When DCDragons.fileExists is false, updateDragons runs instead of picking a dragon;
+	 * otherwise a random dragon is loaded.
+	 */
+	private static void loadRandomDragon(Context context)
+	{
+		
+		if (!DCDragons.fileExists(context))
+			DCDragons.updateDragons(context);
+		else
+			loadDragon(context, DCDragons.initRandomDragon(context));
+		
+	}
+
+	/**
 	 * Builds an explicit broadcast to this provider's own class, so only the action tells such
 	 * intents apart.
 	 */
@@ -116,23 +151,7 @@
 		
 		super.onEnabled(context);
 		
-		// When DCDragons.fileExists is false, updateDragons runs instead of picking a dragon.
-		if (!DCDragons.fileExists(context))
-			DCDragons.updateDragons(context);
-		else
-		{
-			DragonInfo dragon = DCDragons.initRandomDragon(context);
-			if (dragon != null)
-			{
-				SharedPreferences prefs = context.getSharedPreferences(SP_PREFERENCES, Context.MODE_PRIVATE);
-				// For imageName "a" the URL is static_url followed by
-				// "/mobile/ui/dragons/ui_a_1.png"; the same build repeats in each onReceive
-				// branch.
-				dragon.dragonUrl = prefs.getString("static_url", "") + "/mobile/ui/dragons/ui_" 
-						+ dragon.imageName + "_1.png";
-				new DownloadImageTask(context).execute(dragon);
-			}
-		}
+		loadRandomDragon(context);
 		
 	}
 	
@@ -146,7 +165,10 @@
         // True when this broadcast asks for a new dragon.
         boolean newDragon = false;
         
-        if(intent.getAction().equals(LAUNCH_ACTIVITY))
+        // The branches compare against the same action names that buildUpdate gives its buttons;
+        // a broadcast without an action matches none of them.
+        String action = intent.getAction();
+        if (LAUNCH_ACTIVITY.equals(action))
         {
         	Intent launchIntent = new Intent("es.fentavex.DragonCity.launch");
         	launchIntent.putExtra("widget", "");
@@ -164,33 +186,19 @@
 			}
         	
         }
-        else if (intent.getAction().equals("es.fentavex.widget.LEFT_BUTTON"))
+        else if (LEFT_BUTTON.equals(action))
         {
         	newDragon = true;
         	// The left button asks getNextDragon and the right asks getPrevDragon; a null dragon
         	// skips the download but still resets the picture below.
-        	DragonInfo dragon = DCDragons.getNextDragon(context);
-        	if (dragon != null)
-        	{
-				SharedPreferences prefs = context.getSharedPreferences(SP_PREFERENCES, Context.MODE_PRIVATE);
-				dragon.dragonUrl = prefs.getString("static_url", "") + "/mobile/ui/dragons/ui_" 
-						+ dragon.imageName + "_1.png";
-				new DownloadImageTask(context).execute(dragon);
-        	}
-        }
-        else if (intent.getAction().equals("es.fentavex.widget.RIGHT_BUTTON"))
+        	loadDragon(context, DCDragons.getNextDragon(context));
+        }
+        else if (RIGHT_BUTTON.equals(action))
         {
         	newDragon = true;
-        	DragonInfo dragon = DCDragons.getPrevDragon(context);
-        	if (dragon != null)
-        	{
-				SharedPreferences prefs = context.getSharedPreferences(SP_PREFERENCES, Context.MODE_PRIVATE);
-				dragon.dragonUrl = prefs.getString("static_url", "") + "/mobile/ui/dragons/ui_" 
-						+ dragon.imageName + "_1.png";
-				new DownloadImageTask(context).execute(dragon);
-        	}
-        }
-        else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || intent.getAction().equals(UPDATE))
+        	loadDragon(context, DCDragons.getPrevDragon(context));
+        }
+        else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || UPDATE.equals(action))
         {
         	
             PowerManager powerMgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -198,24 +206,11 @@
             if (powerMgr.isScreenOn())
             {
             	newDragon = true;
-            	if (!DCDragons.fileExists(context))
-        			DCDragons.updateDragons(context);
-        		else
-        		{
-        			DragonInfo dragon = DCDragons.initRandomDragon(context);
-        			if (dragon != null)
-        			{
-        				SharedPreferences prefs = context.getSharedPreferences(SP_PREFERENCES, Context.MODE_PRIVATE);
-        				dragon.dragonUrl = prefs.getString("static_url", "") + "/mobile/ui/dragons/ui_" 
-        						+ dragon.imageName + "_1.png";
-        				new DownloadImageTask(context).execute(dragon);
-        			}
-        		}
-            	
+            	loadRandomDragon(context);
             }
         	
         }
-        else if (intent.getAction().equals(SP_CONFIG))
+        else if (SP_CONFIG.equals(action))
         {
         	
             PowerManager powerMgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
